When the login state changes, every moment feed list that still exists reloads at once, even if the user is looking at another page. Two account switches behind a hidden list cost two reloads nobody sees. The session observer also follows the activity, so it can keep reacting after the list's view is destroyed.

A hidden list should remember that the account changed and reload once when it is shown again, unless another refresh has already covered it. The stored user id must still update immediately. Visible lists should behave as today, and session handling should end with the view.

The session handling in this fragment has one entry point, `observeSessionState()`. It registers an anonymous `Observer` on the session state with `activity!!` as the lifecycle owner. For each emission it works out a uid, compares that uid with the `userId` of the controller returned by `computeAvailableHeight()`, and dispatches `_evt_pull_down_to_refresh` if the two differ. Nothing in that path asks whether the list is on screen.

That matters because the owner is the activity and not the list. While the activity is started, the observer runs for a list the user has moved away from just as it does for the one in front. The moment screens probably sit side by side as pages of one host, so a single login can make several lists reload together, although the user sees only one of them.

The lifetime is the second half of the same problem. The observer is never kept in a field, and `onDestroyView` destroys the presenter and flushes the reporter without unregistering anything. The only protection is `alreadyDestroyed()`, which probably describes the fragment or its activity and not the view alone. If a view is destroyed and built again within one activity, the header comment says `initView` starts observing the session, so a second observer would join the first.

Take a hidden list whose controller holds `userId` 123. A guest session arrives: the uid is 0, which differs from 123, so the present code stores 0 and dispatches a refresh immediately. Then the user logs in as 456: that differs from 0, so the code stores 456 and dispatches again. That makes two reloads while the list is hidden, and `onVisible` afterwards only sets the autoplay state.

With the new code the same sequence stores 0 and then 456 at the same moments, but each emission only leaves `sessionRefreshPending` true. When the list is shown, `onVisible` sets `listShown` and calls `refreshForSession()`, which clears the pending flag and dispatches one refresh. The list reloads once, for the account that is current at that point.

For a visible list nothing should change. If the controller holds 123 and a guest session arrives while `listShown` is true, `refreshForSession()` dispatches at once, with the same event name and the same `false` payload as today. A repeated guest emission finds 0 equal to 0 and returns early, just as the present comparison does. A missing controller still counts as a change on every emission.

I store the new uid immediately instead of postponing it together with the refresh. `OwnerMomentFragment` reads `computeAvailableHeight()?.userId`, so a delayed value would hand it the previous account. Postponing the whole observer callback until the list is shown would be shorter, but it would create exactly that staleness. Only the reload is worth delaying.

I also considered passing the fragment itself as the lifecycle owner. That would not solve the visibility problem, because a fragment on a neighbouring page can be started while it is off screen. It would not end with the view either, since a fragment can outlive its view. Keeping the activity as owner and unregistering explicitly changes less about when the first emission arrives, and it ties the end of observation to `onDestroyView`.

To unregister I need the same session state object and the same observer that were registered. I keep them together in a small function stored in `stopSessionObserver`, which is assigned before `observe` is called because an active owner may deliver the current value synchronously. `observeSessionState()` calls `stopObservingSession()` first, so calling it twice replaces the registration instead of adding to it. Its name and signature stay as they are, since it is protected.

Visibility comes from the existing `onVisible` and `onInVisible` callbacks. `onInVisible` sets `listShown` to false directly after the super call. `onVisible` sets it to true after the autoplay state has been applied, so an emission during `super.onVisible()` becomes pending and is picked up a few lines later. `FollowMomentFragment`, `GameMomentFragment` and `OwnerMomentFragment` all call `super.onVisible()`, so they reach this code.

A pending refresh should not repeat work that something else has already done. `scrollToTopAndRefresh()` dispatches the same pull-down event, and `MomentRefreshMomentEx` starts a refresh on the list, so both clear the flag. Otherwise, a host that refreshes a hidden list after a login would cause a second load when the list appears. I assume that `startRefresh()` leads to a normal reload, as its name suggests.

Some edges remain. If the user goes from 123 to guest and back to 123 while the list is hidden, the list still refreshes once when it is shown. Avoiding that would need a separate record of which account the rows belong to, and one extra reload does not justify it. Destroying the view drops the pending flag, because a new registration receives the current session state and makes the comparison again for the new view. I leave `listShown` alone there, since only the two visibility callbacks should decide it.

Two points still have to be checked. The first emission after view creation may now wait for `onVisible`, so any host that never sends that callback would not get its session refresh. Also, `GameMomentFragment` sets the controller's `position` from `feedOrder`, and if that happens after its `super.onVisible()` call, a postponed refresh starts before the assignment. It is worth confirming that the request does not depend on that value.

A test should drive the session state by hand and count the dispatched refresh events. With the list hidden, 123 to guest to 456 should give no event and a stored `userId` of 456, then exactly one event on `onVisible` and none on the next `onVisible`. With the list visible, each real change should give one event immediately. Further cases should cover an explicit refresh clearing the pending one, and an emission after `onDestroyView` that changes neither the controller nor the event count.

@@ -3,8 +3,10 @@
  * session tracking to a DSListFragment. initView creates the FeedVideoController and sets its
  * position from "scene". It shares the controller and the exposure reporter with the adapter,
  * reads the autoplay flag, then starts observing the session. onVisible and onInVisible switch
- * autoplay on or off; onInVisible also reports the shown list. putExtra routes adapter events to
- * comment navigation, refresh or exposure recording.
+ * autoplay on or off; onInVisible also reports the shown list. A session change refreshes a shown
+ * list at once, while a hidden list waits and refreshes in onVisible. The session is observed until
+ * onDestroyView. putExtra routes adapter events to comment navigation, refresh or exposure
+ * recording.
  */
 package com.tencent.wegame.moment.fmmoment
 
@@ -32,6 +34,22 @@
      */
     private var autoPlayEnabled:Boolean = true
 
+    /**
+     * True between onVisible and onInVisible. Session changes refresh the list directly only then.
+     */
+    private var listShown: Boolean = false
+
+    /**
+     * Set when the session user changed while the list was hidden. onVisible then refreshes once;
+     * any explicit refresh before that clears it.
+     */
+    private var sessionRefreshPending: Boolean = false
+
+    /**
+     * Unregisters the active session observer; null while the session is not observed.
+     */
+    private var stopSessionObserver: (() -> Unit)? = null
+
     override fun setupAutoPlay() {
         super.setupAutoPlay()
 
@@ -53,45 +71,77 @@
     protected fun scrollToTopAndRefresh() {
         refreshableRecyclerView?.recyclerView?.scrollToPosition(0)
         // Scrolling to position 0 first means the refresh starts from the top of the list.
+        sessionRefreshPending = false
         dispatchEvent("_evt_pull_down_to_refresh", null)
     }
 
+    /**
+     * Observes the session until onDestroyView. Calling it again replaces the earlier observer.
+     */
     protected fun observeSessionState(){
-        val sessionState = ServiceManager.getService(SessionServiceProtocol::class.java)!!.getSessionState()
-        sessionState.observe(activity!!,
-                Observer<SessionServiceProtocol.SessionState> { sessionState ->
-                    if (alreadyDestroyed()) {
-                        return@Observer
-                    }
-                    val uid: Long
-                    // A guest session maps to uid 0. Otherwise the session's userId string is
-                    // parsed into a Long.
-                    if (sessionState == SessionServiceProtocol.SessionState.GUEST_SUCCESS) {
-                        uid = 0
-                    } else {
-                        val userId = ServiceManager.getService(SessionServiceProtocol::class.java)!!.userId()
-                        uid = LongConverter.parse(userId)
-                    }
-                    // A refresh fires only when the presenter is missing or holds a different uid.
-                    // Storing the new uid stops repeat emissions from refreshing again. Example:
-                    // logged in as 123 sets the uid and refreshes; the same state again does
-                    // nothing; then guest gives 0, which differs from 123 and refreshes. While the
-                    // presenter is null, every emission refreshes.
-                    if (computeAvailableHeight() == null || computeAvailableHeight()!!.userId != uid) {
-                        if (computeAvailableHeight() != null) {
-                            computeAvailableHeight()!!.userId = uid
-                        }
-                        dispatchEvent("_evt_pull_down_to_refresh", false)
-                    }
-                })
+        stopObservingSession()
+
+        val liveState = ServiceManager.getService(SessionServiceProtocol::class.java)!!.getSessionState()
+        val observer = Observer<SessionServiceProtocol.SessionState> { sessionState ->
+            if (alreadyDestroyed()) {
+                return@Observer
+            }
+            handleSessionState(sessionState)
+        }
+        // Assigned before observe, which may deliver the current state synchronously.
+        stopSessionObserver = { liveState.removeObserver(observer) }
+        liveState.observe(activity!!, observer)
+    }
+
+    private fun stopObservingSession() {
+        stopSessionObserver?.invoke()
+        stopSessionObserver = null
+        // The next observer gets the current state again and decides anew.
+        sessionRefreshPending = false
+    }
+
+    private fun handleSessionState(sessionState: SessionServiceProtocol.SessionState?) {
+        val uid = sessionUid(sessionState)
+        val controller = computeAvailableHeight()
+        // Repeat emissions for the stored uid do nothing. While the presenter is null, every
+        // emission counts as a change.
+        if (controller != null && controller.userId == uid) {
+            return
+        }
+        // The uid is stored even for a hidden list, because subclasses read it. Only the refresh
+        // waits.
+        controller?.userId = uid
+        refreshForSession()
+    }
+
+    /**
+     * A guest session maps to uid 0. Otherwise the session's userId string is parsed into a Long.
+     */
+    private fun sessionUid(sessionState: SessionServiceProtocol.SessionState?): Long {
+        if (sessionState == SessionServiceProtocol.SessionState.GUEST_SUCCESS) {
+            return 0L
+        }
+        val userId = ServiceManager.getService(SessionServiceProtocol::class.java)!!.userId()
+        return LongConverter.parse(userId)
+    }
+
+    /**
+     * Refreshes a shown list now and leaves the refresh of a hidden list to onVisible.
+     */
+    private fun refreshForSession() {
+        sessionRefreshPending = !listShown
+        if (listShown) {
+            dispatchEvent("_evt_pull_down_to_refresh", false)
+        }
     }
 
     private val reporter = FeedExposeReporter()
 
 
     override fun onDestroyView() {
-        // The presenter is destroyed and pending exposures are flushed before super tears down the
-        // view.
+        // The session observer is removed, the presenter is destroyed and pending exposures are
+        // flushed before super tears down the view.
+        stopObservingSession()
         presenter?.destroy()
         reporter.flushPending()
         super.onDestroyView()
@@ -99,6 +149,7 @@
 
     override fun onInVisible() {
         super.onInVisible()
+        listShown = false
 
         val recyclerView = refreshableRecyclerView?.recyclerView
         if (recyclerView != null) {
@@ -116,6 +167,11 @@
             autoPlayController?.setAutoPlayEnabled(true)
         } else {
             autoPlayController?.setAutoPlayEnabled(false)
+        }
+
+        listShown = true
+        if (sessionRefreshPending) {
+            refreshForSession()
         }
     }
 
@@ -150,7 +206,10 @@
                         feedBean.hot_comm_num)
             }
 
-            "MomentRefreshMomentEx" -> refreshableRecyclerView.startRefresh()
+            "MomentRefreshMomentEx" -> {
+                sessionRefreshPending = false
+                refreshableRecyclerView.startRefresh()
+            }
             "FeedBindView" -> {
                 val feedBean = o as FeedBean
                 // Every bound feed is recorded. The recorded items are flushed in onDestroyView.
